SMS import sometimes reads the wrong payee or amount. The template's anchor words are found anywhere in the message, even inside longer words: "at" matches the end of "Sat" and "on" matches the start of "only". Anchors should match only as whole words, wherever the template has them that way.

findKeyValuesNew builds one regex per placeholder. It takes the last word of the template text before the field, then a lazy group, then the first word after the field. Each word goes through Pattern.quote with nothing around it, so the regex engine finds it anywhere, including inside another word. Take the template "Sat 11-01: paid at {payee}. Ref 1" and the message "Sat 12-01: paid at SHOP. Ref 2". The regex for payee is the quoted "at", then \s+(.+?), then the quoted ".". find() stops first at the "at" that ends "Sat", so payee comes out as "12-01: paid at SHOP" instead of "SHOP". The word after the field has the same weakness, because the lazy group stops at the first place the word appears, even as the start of a longer word.

In the template, each anchor word is cut off by whitespace or by the edge of the template. I want the message to be held to the same rule. So I put (?<!\S) in front of the before-word and (?!\S) after the after-word. I add them only when the template itself has whitespace, or the start or end of the template, on that side. An anchor glued directly to another placeholder, as in "{amount}on{payee}", keeps today's loose match, since a boundary would break it. I find what sits on that side by looking at the text of the piece in front of the before-word, or behind the after-word. I use the same matches("(?s).*\\s") and matches("(?s)\\s.*") tests the method already uses. A piece with no words, empty or whitespace only, gets no lookaround, so "{payee} {amount}" and a field at the very start still behave as today.

With the new lines, the example skips the "at" inside "Sat", because 'S' precedes it. It matches " at SHOP", and since " Ref" follows the ".", the lookahead passes and payee is "SHOP". A template "INR {amount} on 13-01" against "INR 500 on 14-01" still gives amount "500". A test should pin down the Sat case, an after-word that is also the prefix of a later word, and a template whose anchor is glued to a placeholder. The javadoc should now say that the anchors are matched as whole words.

@@ -158,7 +158,8 @@
 
     /**
      * Reads amount (a plain number) and payee from the message: each is the text between the words
-     * that stand next to its placeholder in the template. A field not found is left out.
+     * that stand next to its placeholder in the template, those words matched as whole words where the
+     * template has them so. A field not found is left out.
      */
     public static Map<String, String> findKeyValuesNew(String templateBody, String messageBody, Context ctx) {
         Map<String, String> values = new HashMap<String, String>();
@@ -167,10 +168,17 @@
         for (int i = 0; field.find(); i++) {
             String before = pieces[i], after = pieces[i + 1];
             String[] beforeWords = before.trim().split("\\s+"), afterWords = after.trim().split("\\s+");
-            String regex = Pattern.quote(beforeWords[beforeWords.length - 1])
+            String lastBefore = beforeWords[beforeWords.length - 1], firstAfter = afterWords[0];
+            // an anchor word that stands alone in the template must stand alone in the message too
+            String head = before.substring(0, before.lastIndexOf(lastBefore));
+            String tail = after.substring(after.indexOf(firstAfter) + firstAfter.length());
+            boolean wordBefore = !"".equals(lastBefore) && (head.isEmpty() ? i == 0 : head.matches("(?s).*\\s"));
+            boolean wordAfter = !"".equals(firstAfter)
+                    && (tail.isEmpty() ? i + 2 == pieces.length : tail.matches("(?s)\\s.*"));
+            String regex = (wordBefore ? "(?<!\\S)" : "") + Pattern.quote(lastBefore)
                     + (before.matches("(?s).*\\s") ? "\\s+" : "") + "(.+?)"
                     + (after.matches("(?s)\\s.*") ? "\\s+" : "")
-                    + ("".equals(after.trim()) ? "\\s*$" : Pattern.quote(afterWords[0]));
+                    + ("".equals(after.trim()) ? "\\s*$" : Pattern.quote(firstAfter) + (wordAfter ? "(?!\\S)" : ""));
             Matcher message = Pattern.compile(regex, Pattern.DOTALL).matcher(messageBody);
             if (message.find()) values.put(field.group(1), message.group(1).trim());
         }
